The redo attempt list always shows every attempt. A student with a long history who wants only the attempts still waiting to be marked has to scan all the rows. Let the screen narrow the list to attempts of a single status (unfinished, waiting for marking or marked) and return to the full list at will. The screen should also be able to learn how many attempts each status has, so it can label such a choice. A narrowed list must stay correct when attempts change and the list is refreshed. Screens that ask for nothing keep today's rows and order.

The adapter today is a direct window onto the list it receives. getCount returns the size of data, or 0 when it is empty, and getItem returns the element at the same index, or null when there are no elements. There is no step between the stored attempts and the rows, so a screen that wants fewer rows has nothing to ask for.

Yet the adapter already knows the distinction that a student would filter on. getView compares getStatus with 0, 1 and 2 and sets up the row differently for each. Status 0 shows only the redo button, status 1 shows detail and mark, and status 2 shows detail alone. Those three groups answer natural questions: what do I still have to finish, what do I still have to mark, and what is done. The need is to let a caller select one of these groups.

The list activity could do the narrowing itself by handing over a shorter list, but that fits badly here. It constructs the adapter with its own data list, and the adapter holds that same list. Filtering outside would mean removing attempts from a list the screen probably also fills from loaded results, or keeping a second list in step by hand. The adapter is the place that turns attempts into rows, so I want the choice there, with the caller's list left untouched.

Android offers the Filterable interface for adapters, but it is built around a text constraint and a background filtering pass. Here the criterion is one integer on objects already in memory, so a plain setter is clearer. I add setStatusFilter with getStatusFilter beside it, and a value of -1, named STATUS_ALL, that means no narrowing. That is the starting value, so the existing two-argument constructor needs no change and a screen that never calls the setter gets the full list.

The main design question is when to evaluate the filter. Computing it on every getCount and getItem call would be simplest to write, but it is wrong for a ListView. An attempt object can change status in place, for instance after a redo, and a live count would then move without any notification. The list view treats a count that changes unannounced as an error. It would also walk the whole list for each row. So I keep the matching attempts in a separate list and renew it only when the adapter is notified.

That makes the notification methods the right hook. The screen presumably already calls notifyDataSetChanged after it reloads its list, so overriding that method to pick the matches first and then call the superclass keeps a narrowed list correct with no new obligation on the caller. I treat notifyDataSetInvalidated the same way, because otherwise a caller using it would leave stale rows behind. setStatusFilter stores the value and then goes through notifyDataSetChanged, so changing the filter and refreshing the data share one path.

In the unfiltered state I do not copy at all. shownAttempts returns data itself when the filter is STATUS_ALL, and the separate list is simply left empty. This matters for compatibility: today getCount reads the live list at every call, and with no filter it still does. Had I copied the attempts in the constructor, any attempt appended later without a notification would have stopped being counted, which would be a quiet difference for existing code.

Take four attempts with statuses 2, 1, 2 and 0 in that order. Under the present lines getCount gives 4 and getItem(1) gives the attempt with status 1, and there is no way to get anything else. Under the new lines, without a filter, both answers are the same. After setStatusFilter(STATUS_TO_MARK), getCount gives 1 and getItem(0) gives that same attempt object. After setStatusFilter(STATUS_MARKED), getCount gives 2, and the two rows are the first and third attempts in their original order.

Suppose now that the status 1 attempt is marked while the waiting group is shown, so its status becomes 2. Until the screen notifies the adapter, the count stays at 1, which is what the list view expects. Once notifyDataSetChanged runs, the matches are picked again, none remain, and getCount gives 0. getItem then returns null, just as it does for an empty list today, because I keep the emptiness test and merely apply it to the shown attempts. Going back to STATUS_ALL brings back all four rows, since nothing was ever removed from data.

An index past the end of a non-empty narrowed list still throws, as an index past the end of the full list does now. The consequence to watch is that a row position no longer equals an index into the caller's list while a filter is on. The adapter itself is safe, because getView obtains its attempt through getItem. A screen that handles item clicks by indexing its own list would have to ask the adapter instead, so I say so in the setter's comment. The comment above the getItem call in getView also needs to speak of the shown rows rather than the list.

A screen offering this choice will want to label it, or to avoid offering a group that has nothing in it. getStatusCount answers that from the full list regardless of the active filter. With the four attempts above it gives 1 for unfinished, 1 for waiting, 2 for marked and 4 for STATUS_ALL. It reads the list at the moment of the call rather than the stored matches, so after a status changes in place it may be ahead of the rows until the next notification. That is harmless for a label that is set together with a refresh.

The status numbers need names now that callers pass them. I add STATUS_UNFINISHED, STATUS_TO_MARK and STATUS_MARKED with the values 0, 1 and 2, and use them in the three comparisons in getView as well. If the branches kept bare numbers while the filter had names, the two could drift apart, and a group could then contain rows with the wrong buttons. The values are the same, so each branch is taken for exactly the attempts that take it now.

I do not reject other status values in the setter. The comparison is plain equality, so a value that no attempt carries shows no rows, and an attempt with some other status appears under STATUS_ALL and under its own number. Since the row code does not treat an unexpected status as an error, I see no reason for the filter to be stricter. The one reserved number is -1, and an attempt carrying it would simply be shown with everything else.

Tests should pin down first that a fresh adapter returns the same count and items as its list, including after an attempt is appended without a notification. Next come the count, identity and order of rows for each status, the null from getItem when nothing matches, and the return to the full list. One test should change a status in place and check the count before and after notifyDataSetChanged. Another should check that getStatusCount is unaffected by the active filter and that the caller's list keeps its size throughout.

@@ -4,7 +4,9 @@
  * title, the question text and both times. It then chooses which buttons show and builds a status
  * line with parts highlighted in red. Each button opens a different screen with the same attempt:
  * redo starts for a result, while detail and mark start plainly. The list given to the constructor
- * is held as is.
+ * is held as is. Every attempt has a row by default; setStatusFilter narrows the rows to one
+ * status without touching that list, and the matching attempts are picked again each time the
+ * adapter is notified of a change.
  */
 package com.renletix.aixuebenstu.adapter.lesson;
 
@@ -35,9 +37,22 @@
 import java.util.List;
 
 public class LessonExamRedoListAdapter extends BaseAdapter {
+	/** Filter value that shows every attempt, whatever its status. */
+	public static final int STATUS_ALL = -1;
+	/** Not finished yet; the row offers redo. */
+	public static final int STATUS_UNFINISHED = 0;
+	/** Waiting to be marked; the row offers detail and mark. */
+	public static final int STATUS_TO_MARK = 1;
+	/** Marked; the row offers detail and shows the score. */
+	public static final int STATUS_MARKED = 2;
+
 	private Context context;
 	private List<LessonExamOutput> data = new ArrayList<LessonExamOutput>();
 	private LayoutInflater inflater;
+	private int statusFilter = STATUS_ALL;
+	// The attempts that match statusFilter, in list order. Left empty while the filter is
+	// STATUS_ALL, because the rows are then read straight from data.
+	private List<LessonExamOutput> matching = new ArrayList<LessonExamOutput>();
 
 	public LessonExamRedoListAdapter(Context context, List<LessonExamOutput> data) {
 		this.context = context;
@@ -47,13 +62,14 @@
 
 	@Override
 	public int getCount() {
-		return this.data.isEmpty() ? 0 : this.data.size();
+		return shownAttempts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// On an empty list this returns null instead of reading the given index.
-		return this.data.isEmpty() ? null : this.data.get(position);
+		// With no rows to show this returns null instead of reading the given index.
+		List<LessonExamOutput> shown = shownAttempts();
+		return shown.isEmpty() ? null : shown.get(position);
 	}
 
 	@Override
@@ -74,7 +90,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// getView reads through getItem, so it depends on position being inside the list.
+		// getView reads through getItem, so it depends on position being inside the shown rows.
 		final LessonExamOutput info = (LessonExamOutput) getItem(position);
 
 		// The attempt number goes into the title, so 3 gives "第3次错题再练"; both times use the
@@ -86,7 +102,7 @@
 
 		// Status 0 shows only the redo button and a progress line such as "4/10已完成", with "4/10"
 		// in red.
-		if(info.getStatus() == 0) {
+		if(info.getStatus() == STATUS_UNFINISHED) {
 			holder.btnRedo.setVisibility(View.VISIBLE);
 			holder.btnMark.setVisibility(View.GONE);
 			holder.btnDetail.setVisibility(View.GONE);
@@ -98,7 +114,7 @@
             style.append(spacStr1);
             style.append("已完成");
             holder.finished.setText(style);
-		} else if(info.getStatus() == 1) {
+		} else if(info.getStatus() == STATUS_TO_MARK) {
 			holder.btnDetail.setVisibility(View.VISIBLE);
 			holder.btnMark.setVisibility(View.VISIBLE);
 			holder.btnRedo.setVisibility(View.GONE);
@@ -107,7 +123,7 @@
             spacStr1.setSpan(new ForegroundColorSpan(Color.RED), 0, spacStr1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.append(spacStr1);
             holder.finished.setText(style);
-		} else if(info.getStatus() == 2) {
+		} else if(info.getStatus() == STATUS_MARKED) {
 			holder.btnDetail.setVisibility(View.VISIBLE);
 			holder.btnRedo.setVisibility(View.GONE);
 			holder.btnMark.setVisibility(View.GONE);
@@ -152,6 +168,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the attempts with the given status, or all of them for STATUS_ALL, and refreshes
+	 * the rows. While a filter is on, a row position is not an index into the list given to the
+	 * constructor; use getItem to get the attempt of a row.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return this.statusFilter;
+	}
+
+	/**
+	 * Counts the attempts with the given status, or all of them for STATUS_ALL. The current filter
+	 * plays no part in the result.
+	 */
+	public int getStatusCount(int status) {
+		return status == STATUS_ALL ? this.data.size() : attemptsWithStatus(status).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pickMatching();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pickMatching();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<LessonExamOutput> shownAttempts() {
+		return this.statusFilter == STATUS_ALL ? this.data : this.matching;
+	}
+
+	// Runs only on a notification, so the row count never changes behind the list view's back when
+	// an attempt gets a new status.
+	private void pickMatching() {
+		if (this.statusFilter == STATUS_ALL) {
+			this.matching = new ArrayList<LessonExamOutput>();
+		} else {
+			this.matching = attemptsWithStatus(this.statusFilter);
+		}
+	}
+
+	private List<LessonExamOutput> attemptsWithStatus(int status) {
+		List<LessonExamOutput> result = new ArrayList<LessonExamOutput>();
+		for (LessonExamOutput attempt : this.data) {
+			if (attempt.getStatus() == status) {
+				result.add(attempt);
+			}
+		}
+		return result;
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.tvPapername)
 		TextView paperName;
